The refusal tests for the hidden Bluetooth settings form only check the toast and that nothing was stored in a fresh store. Two things a user relies on are left unchecked. An attached box must never receive an address or PIN that the form refused. A refused entry must not overwrite values that were saved earlier. The reopened form is also only checked for its address field, not its PIN. These cases should be covered so that a change to the form's validation order cannot quietly push bad values to the box or lose good ones.

Today the file drives the form through the `submit` helper. That helper builds the activity, types an address and a PIN, and clicks the OK button. The two refusal tests then assert only two things: the matching toast was shown, and `SettingsStore` does not contain the refused key. Both run with no box plugged in. They start from a store that has never seen the key, so `assertFalse(... contains(...))` proves only that nothing was written. It does not prove that something earlier survived.

That leaves two gaps, and both are about the form's own job. The first is the attached-box path. `sendsAddressThenPinToTheAttachedBox` shows that with a `StandInBox` plugged in, a valid form turns into `TYPE_SETTING` commands whose text is `BluetoothAddress=...` and `BluetoothPinCode=...`. Nothing shows what happens to those commands when validation fails. If the activity ever sent before it validated, a box would be handed an address like `0a-1b-2c-3d-4e-5f` and no test would notice.

The second gap is overwriting. A user who has already saved a good address and then types a bad one should keep the good one. The current refusal tests cannot tell "refused and left alone" apart from "refused and cleared". A fresh store gives `contains` false either way.

There is also a smaller gap in `withNoBoxSavesValidAddressAndPin`. It reopens the form and checks that `etBluetoothAddress` shows `0A:1B:2C:3D:4E:5F`, but the PIN field is never read back. I add the matching check that `etBluetoothPinCode` shows `12ab`. That fits the existing comment, "The form shows the saved values when it opens again", which already speaks of values in the plural.

For the box checks I want a small helper that says whether any command the box received carries a given setting key. I could copy the approach of the first test and read the last two commands. But after a refusal there may be fewer commands, or unrelated ones from activity setup. That test's own comment says earlier commands do not matter. So the helper scans every command returned by `getCommands()` and looks for text starting with the key followed by `=`. I deliberately do not compare `type` with `==`. The file only ever compares it through `assertEquals`, so I cannot rely on it being a primitive. The text prefix is also specific enough on its own. I guard against `text()` returning null, in case some non-setting command carries no text.

The new box tests stay as narrow as the behaviour I can justify. With a bad address, I assert that no `BluetoothAddress=` command was sent. With a three-character PIN, I assert that no `BluetoothPinCode=` command was sent. I do not assert whether the other, valid field went out. Whether the form validates both fields before sending anything is a design choice the existing tests never pin down, so asserting it would be inventing behaviour. Each test still checks the refusal toast, so it cannot pass just because the click did nothing at all.

For overwriting, each new test first calls `submit("0a:1b:2c:3d:4e:5f", "12ab")` with no box. Per `withNoBoxSavesValidAddressAndPin`, that stores `0A:1B:2C:3D:4E:5F` and `12ab`. The test then submits a refused form. In the address case, `submit("0a-1b-2c-3d-4e-5f", "1234")` must show `bluetooth_address_illegal`, and `getString("BluetoothAddress", "")` must still return `0A:1B:2C:3D:4E:5F` rather than the dashed text or an empty string. In the PIN case, `submit("0a:1b:2c:3d:4e:5f", "123")` must show `bluetooth_pin_code_illegal`, and the stored PIN must stay `12ab` rather than becoming `123`. Both tests build two activities in turn. That is already done in `withNoBoxSavesValidAddressAndPin`, so the store evidently outlives one activity within a test.

I place each pair of new tests right after the refusal test it extends. The file then reads as "refuse with message, refuse without sending, refuse without overwriting" for the address and then for the PIN. The helper sits next to `submit`, since both are test plumbing. Its doc comment explains why it scans all commands instead of indexing from the end, to avoid confusion with the first test's approach.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one extra assertion. No new imports are needed: `StandInBox`, `SettingsStore`, `EditText`, `ShadowToast` and the three assert methods are all already imported. The tests now fix the refusal contract from three sides: the user is told, the box is not told, and what was saved stays saved.

@@ -35,6 +35,20 @@
         ((EditText) activity.findViewById(R.id.etBluetoothPinCode)).setText(pin);
         activity.findViewById(R.id.btnOkHideSettings).performClick();
         return activity;
+    }
+
+    /**
+     * Tells whether any command the box received sets the given key. Every command is scanned,
+     * not just the last ones, because a refused form may send fewer commands than an accepted one.
+     */
+    private static boolean sentSetting(StandInBox box, String key) {
+        for (StandInBox.Command command : box.getCommands()) {
+            String text = command.text();
+            if (text != null && text.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +89,7 @@
         // The form shows the saved values when it opens again.
         HideSettingsActivity again = Robolectric.buildActivity(HideSettingsActivity.class).setup().get();
         assertEquals("0A:1B:2C:3D:4E:5F", ((EditText) again.findViewById(R.id.etBluetoothAddress)).getText().toString());
+        assertEquals("12ab", ((EditText) again.findViewById(R.id.etBluetoothPinCode)).getText().toString());
     }
 
     @Test
@@ -86,6 +101,28 @@
     }
 
     @Test
+    public void refusesBadAddressWithoutSendingIt() {
+        StandInBox box = new StandInBox("A15HW", "G", "1234");
+        box.plugIn();
+        HideSettingsActivity activity = submit("0a-1b-2c-3d-4e-5f", "1234");
+        box.unplug();
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.bluetooth_address_illegal)));
+        // The attached box never hears of the refused address.
+        assertFalse(sentSetting(box, "BluetoothAddress"));
+    }
+
+    @Test
+    public void refusedAddressKeepsTheSavedOne() {
+        submit("0a:1b:2c:3d:4e:5f", "12ab");
+        HideSettingsActivity activity = submit("0a-1b-2c-3d-4e-5f", "1234");
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.bluetooth_address_illegal)));
+        // The earlier valid address survives; it is neither replaced nor cleared.
+        assertEquals("0A:1B:2C:3D:4E:5F", SettingsStore.getInstance().getString("BluetoothAddress", ""));
+    }
+
+    @Test
     public void refusesShortPinWithItsMessage() {
         // A three-character PIN is refused, while the four-character PINs in the other tests are
         // accepted.
@@ -93,4 +130,26 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.bluetooth_pin_code_illegal)));
         assertFalse(SettingsStore.getInstance().contains("BluetoothPinCode"));
     }
+
+    @Test
+    public void refusesShortPinWithoutSendingIt() {
+        StandInBox box = new StandInBox("A15HW", "G", "1234");
+        box.plugIn();
+        HideSettingsActivity activity = submit("0a:1b:2c:3d:4e:5f", "123");
+        box.unplug();
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.bluetooth_pin_code_illegal)));
+        // The attached box never hears of the refused PIN.
+        assertFalse(sentSetting(box, "BluetoothPinCode"));
+    }
+
+    @Test
+    public void refusedPinKeepsTheSavedOne() {
+        submit("0a:1b:2c:3d:4e:5f", "12ab");
+        HideSettingsActivity activity = submit("0a:1b:2c:3d:4e:5f", "123");
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.bluetooth_pin_code_illegal)));
+        // The earlier valid PIN survives; it is neither replaced nor cleared.
+        assertEquals("12ab", SettingsStore.getInstance().getString("BluetoothPinCode", ""));
+    }
 }
